The PC's screen is always drawn over the whole surface, whatever its shape. A 16:9 desktop on a portrait phone, or on a screen with a different ratio, comes out squashed or stretched, and taps land on a distorted picture. The remote screen should keep the PC picture's true proportions, centred in the space the layout gives it, using the size the decoder actually reports. Screens that want the old stretch-to-fill behaviour should be able to opt out. Both the remote screen and the screen sync views share this code.

Today the decoder is configured with a fixed 1920x1080 format and renders straight into the SurfaceView. Each output buffer is released with render set to true, and the surface scales whatever the codec produces to the view's full bounds. Nothing in the file looks at the real size of the decoded picture. The drain loop in onFrame skips every negative status code, including MediaCodec.INFO_OUTPUT_FORMAT_CHANGED, which is the one moment the codec tells us the real width and height. So the proportions of the picture on the phone are simply whatever the layout gives the surface view. For a landscape desktop on a portrait view, that means a heavily squashed image.

The fix belongs where the format change is already reported. When the drain loop sees INFO_OUTPUT_FORMAT_CHANGED, I read decoder.getOutputFormat(), take KEY_WIDTH and KEY_HEIGHT, and hand the size to the UI thread with runOnUiThread. That call is needed because onFrame probably runs on the channel's thread and must not touch views. I pass the two values into a lambda rather than storing them in fields. That avoids two separately written fields being read as a mismatched pair on the UI thread.

The reported size needs care. Many H.264 decoders pad the height to a multiple of 16, so a 1080-row picture is reported as 1088 rows, with crop keys saying which part is visible. The public crop key constants only exist on recent API levels. So I keep the literal key names "crop-left", "crop-right", "crop-top" and "crop-bottom" as private constants. When all four are present, the visible size is right − left + 1 by bottom − top + 1. For a format reporting 1920x1088 with crop-bottom 1079 and crop-top 0, that gives 1920x1080 rather than a slightly too tall ratio. When the keys are missing, the plain width and height are used.

The fitting itself changes the SurfaceView's layout params to the largest rectangle with the picture's ratio. I considered SurfaceHolder.setFixedSize, since the file already works with the holder. But that only sets the buffer size; the surface is still scaled to fill the view, so the distortion stays. Scaling or translating the view would also work on paper, but SurfaceView has a history of not following view transforms, so resizing the view through its layout params is the dependable route.

To centre the smaller rectangle I split the leftover space into equal margins on both sides, horizontally and vertically. Equal opposite margins centre the child both in parents that place children at the top-left and in parents that already centre with gravity. In the gravity case the two margins cancel, and in the top-left case the leading margin does the shifting. This only works when the params are MarginLayoutParams. That holds for the common layouts, and I skip the margins otherwise.

The area to fit into is the size the layout first gave the surface, captured on the first fit together with the margins it had then. I do not use the parent's size. The hint TextView probably shares the parent, so the parent's bounds are not the space the surface owns. Later fits reuse the captured area, since by then the view has already been shrunk. The centring margins are added to the original margins instead of replacing them, so a layout that gave the surface margins keeps them. If the surface has no size yet when the first format change arrives, only the margins are captured and the fit is retried on the next format change.

Two examples with a 1920x1080 picture show the result. In a 1080x2000 area, the height for the full width is 1080·1080/1920 = 607 (truncated), which fits. The surface becomes 1080x607 with no side margins and (2000 − 607)/2 = 696 pixels above and below. Today the same picture is stretched to 1080x2000. In a 2400x1080 area, the full-width height would be 1350, which is too tall. So the height is capped at 1080, the width becomes 1080·1920/1080 = 1920, and 240 pixels go on each side. The products are computed in long to stay clear of overflow for large sizes.

Touch keeps working. onTouch passes the view and the event's view-local coordinates to TouchPadActivity.sendTouch. Because the view now covers exactly the picture, a tap is still relative to the picture's own bounds. sendTouch probably normalises by the view's size, in which case taps become more accurate than today. Taps in the letterbox bands fall outside the view and are simply not sent, which is correct.

The opt-out follows the pattern isTouchEnabled already sets. A protected isAspectRatioKept returns true by default, and fitPicture returns early when it is false. ScreenSyncActivity overrides isTouchEnabled and RemoteScreenActivity extends the base directly. Neither needs changes to compile, and both get the fitted picture unless they override the new hook. Nothing sent to the host changes: the start and stop requests and the act 6 frame handling stay as they are.

There are a few edge cases. If the activity handles rotation itself instead of being recreated, the captured area would be stale. The activity is probably recreated on rotation, which gives a fresh instance with empty area fields. A new decoder after surfaceCreated reports its format again, so the fit is redone with the same captured area, which yields the same size. A format change that arrives after teardown only adjusts layout params on a view that still exists, which is harmless. A zero or negative picture size is ignored.

The surfaceCreated comment about the fixed 1920x1080 configuration stays true, because that is still what the codec is configured with. The drain loop's comment saying format changes are skipped becomes false, and I rewrite it. The new imports are Rect for the remembered margins and ViewGroup for the layout params.

A test should feed a fake output format through the fitting logic. It should check that 1920x1088 with crop-bottom 1079 yields 1920x1080. It should check the two area examples above, including the 696 and 240 pixel margins. It should check that existing margins are added to rather than overwritten, and that an override returning false leaves the layout params untouched.

@@ -8,6 +8,7 @@
  */
 package com.evrebex.liblink.activities;
 
+import android.graphics.Rect;
 import android.media.MediaCodec;
 import android.media.MediaFormat;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.evrebex.liblink.R;
@@ -51,6 +53,14 @@
      * Each queued unit's timestamp moves on by 40 ms, a nominal 25 frames a second.
      */
     private static final long FRAME_US = 40000;
+    /**
+     * Output format keys for the visible part of the decoded picture; decoders that pad the height
+     * to a multiple of 16 report 1088 rows for a 1080-row picture and crop the rest.
+     */
+    private static final String KEY_CROP_LEFT = "crop-left";
+    private static final String KEY_CROP_RIGHT = "crop-right";
+    private static final String KEY_CROP_TOP = "crop-top";
+    private static final String KEY_CROP_BOTTOM = "crop-bottom";
 
     protected SurfaceView surfaceView;
     private MediaCodec decoder;
@@ -60,6 +70,14 @@
      * Grows by FRAME_US for each queued unit; after three units it is 120000.
      */
     private long presentationTimeUs;
+    /**
+     * Size the layout gave the surface before the first fit; 0 until then. Used on the UI thread
+     * only.
+     */
+    private int areaWidth;
+    private int areaHeight;
+    /** Margins the layout gave the surface; the centring margins are added to them. */
+    private Rect baseMargins;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +94,14 @@
 
     /** Whether taps on the picture are sent to the PC. */
     protected boolean isTouchEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether the surface is shrunk to the PC picture's proportions instead of stretching the
+     * picture over the whole area.
+     */
+    protected boolean isAspectRatioKept() {
         return true;
     }
 
@@ -175,15 +201,69 @@
             decoder.queueInputBuffer(index, 0, len, presentationTimeUs, 0);
             presentationTimeUs += FRAME_US;
         }
-        // Drains without waiting until the codec reports nothing ready; negative status codes such
-        // as format changes are skipped, and each real buffer is rendered to the surface by
-        // passing true.
+        // Drains without waiting until the codec reports nothing ready; a format change hands the
+        // picture's visible size to the UI thread, other negative status codes are skipped, and
+        // each real buffer is rendered to the surface by passing true.
         for (int out = decoder.dequeueOutputBuffer(info, 0); out != MediaCodec.INFO_TRY_AGAIN_LATER;
                 out = decoder.dequeueOutputBuffer(info, 0)) {
             if (out >= 0) {
                 decoder.releaseOutputBuffer(out, true);
+            } else if (out == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                MediaFormat output = decoder.getOutputFormat();
+                int width = output.getInteger(MediaFormat.KEY_WIDTH);
+                int height = output.getInteger(MediaFormat.KEY_HEIGHT);
+                if (output.containsKey(KEY_CROP_LEFT) && output.containsKey(KEY_CROP_RIGHT)
+                        && output.containsKey(KEY_CROP_TOP) && output.containsKey(KEY_CROP_BOTTOM)) {
+                    width = output.getInteger(KEY_CROP_RIGHT) - output.getInteger(KEY_CROP_LEFT) + 1;
+                    height = output.getInteger(KEY_CROP_BOTTOM) - output.getInteger(KEY_CROP_TOP) + 1;
+                }
+                final int pictureWidth = width;
+                final int pictureHeight = height;
+                runOnUiThread(() -> fitPicture(pictureWidth, pictureHeight));
             }
         }
+    }
+
+    /**
+     * Shrinks the surface to the largest centred rectangle with the picture's proportions inside
+     * the area the layout first gave it, so the PC's screen is not stretched.
+     */
+    private void fitPicture(int pictureWidth, int pictureHeight) {
+        if (!isAspectRatioKept() || pictureWidth <= 0 || pictureHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = surfaceView.getLayoutParams();
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            // The first fit remembers the size and margins the layout gave the surface; later
+            // fits work inside that same area, since the view has been shrunk by then.
+            areaWidth = surfaceView.getWidth();
+            areaHeight = surfaceView.getHeight();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                baseMargins = new Rect(margins.leftMargin, margins.topMargin,
+                        margins.rightMargin, margins.bottomMargin);
+            }
+            if (areaWidth <= 0 || areaHeight <= 0) {
+                return;
+            }
+        }
+        int fitWidth = areaWidth;
+        int fitHeight = (int) ((long) areaWidth * pictureHeight / pictureWidth);
+        if (fitHeight > areaHeight) {
+            fitHeight = areaHeight;
+            fitWidth = (int) ((long) areaHeight * pictureWidth / pictureHeight);
+        }
+        params.width = fitWidth;
+        params.height = fitHeight;
+        if (params instanceof ViewGroup.MarginLayoutParams && baseMargins != null) {
+            // Equal margins on opposite sides centre the surface whether or not the parent
+            // already centres it by gravity.
+            int side = (areaWidth - fitWidth) / 2;
+            int end = (areaHeight - fitHeight) / 2;
+            ((ViewGroup.MarginLayoutParams) params).setMargins(baseMargins.left + side,
+                    baseMargins.top + end, baseMargins.right + side, baseMargins.bottom + end);
+        }
+        surfaceView.setLayoutParams(params);
     }
 
     @Override
